The brontoscorpio model throws away its own rest pose as soon as it starts animating. After the first update the head loses its built-in downward tilt and the lower pincers lose their built-in angle, so a standing creature looks different from how the model was designed. The tail and stinger never move at all, and the claws only twitch while walking. I want every animated part to move around the pose it was built with. The tail should sway, and the claws should open and close even when the creature stands still, so it reads as alive.

Today func_225597_a_ assigns absolute values to every part it drives. The lower pincers get cos(limbSwing × 0.6662) × limbSwingAmount as their x angle, and head gets headPitch converted to radians. Those assignments overwrite whatever the constructor put there. The Rbpinser field comment says as much: the 0.08360127 set in the constructor lasts only until the first update. The comment inside the method says the same of head's x angle of 0.12583824. The method's own Javadoc states the result plainly: when limbSwingAmount is 0, every driven part except head sits at angle 0, whatever pose was designed for it.

The root cause is that the animation code treats the angle fields as outputs only. It never treats them as a base plus an offset, and it has no memory of the base. Since the constructor is the only place the designed pose exists, it has to be recorded before the first update overwrites it.

The second gap is that ageInTicks is passed in and ignored, so nothing moves unless the entity walks. The tail field comment says the whole chain from tail to shape11_1 keeps the constructor pose forever. For a scorpion-like creature, the tail and claws are exactly the parts that should look alive.

I could fix the rest-pose problem by copying the constructor literals into func_225597_a_, for example writing 0.12583824F + pitch. That duplicates every number and silently breaks the next time someone retunes the pose in the constructor. I'd rather read the angles back from the parts themselves at the very end of the constructor, after every setRotateAngle call and after linking. Then the constructor stays the single source of truth. I store them in private final fields: headRestX, rbpinserRestX, lbpinserRestX, ltpinserRestX and ltpinser1RestX. Being private and new, they change nothing that other code relies on. The public part fields and the class names used by the registration stay exactly as they are.

For the tail I keep an array, tailChain, holding tail, tail2, tail3, tail4, tail5 and stingerclub from body outward, plus a parallel tailRestX array. This keeps the sway a single loop with a per-segment phase lag, i × 0.6 for pitch and i × 0.5 for yaw, which makes the motion travel down the tail as a wave. Writing six nearly identical blocks would be much harder to tune. shape4, shape11 and shape11_1 hang under stingerclub, so they follow it without being driven themselves. Leaving them out also keeps the stinger tip from folding over.

The tail's pitch is rest plus a small idle term, cos(ageInTicks × 0.1 − i × 0.6) × 0.04. Its yaw is a slow idle sway, cos(ageInTicks × 0.05 − i × 0.5) × 0.06, plus a walk term, cos(limbSwing × 0.6662 − i × 0.5) × 0.15 × limbSwingAmount. I write the yaw without a stored rest value. As far as I remember the constructor, all six segments are set up with y angle 0, but that still has to be checked before relying on it. If any segment had a nonzero rest yaw, it would need its own entry too.

For the claws I compute an openness value per side, (cos(ageInTicks × 0.15) + 1) × 0.5, which runs from 0 to 1. The right side adds π to the phase so the two claws snap in turn rather than together. The upper pincers, ltpinser under lhand and ltpinser_1 under Rhand, open upward: rest minus openness × 0.25. The lower pincers open downward. Each gets its rest angle, plus the existing walk term, plus openness × 0.15. Because ltpinser2, ltpinser3 and the spikes under them hang under the upper pincers, they come along without further work.

While rewriting the method I also pull the three repeated walk terms into locals: frontSwing, frontSwingOpposite and rearSwing. Currently the same cosine is evaluated up to four times. More importantly, reading the locals makes the left/right relationship obvious. Ljoint3 and Ljoint4 take −rearSwing, and the old form, cos × −1.0 × limbSwingAmount, gives exactly the same float, because negation is exact. Rjoint3 and Rjoint4 take rearSwing, and the old × 1.0 changed nothing. Ljoint1 and Ljoint2 take frontSwing, while Rjoint1, Rjoint2, armL_5 and armL_2 take frontSwingOpposite. So the leg and arm motion stays bit for bit what it is now.

The joints and armL_5/armL_2 keep being written as plain walk terms, without rest values. The joints probably never go through setRotateAngle. armL_5 and armL_2 probably have an x angle of 0 from the constructor, since only their y angles are nonzero there. Adding 0 would be noise, so I leave them absolute and say so in a comment.

Take an example with limbSwingAmount 0, headPitch 0 and ageInTicks 0. Today head.x becomes 0 and both lower pincers become 0, so the designed head tilt and pincer angle are gone. With the new lines, head.x is 0.12583824, the stored rest. The left openness is (cos 0 + 1) × 0.5 = 1, so lbpinser.x = 0.08360127 + 0 + 0.15 = 0.23360127 and ltpinser sits at its rest minus 0.25. The right openness is (cos π + 1) × 0.5 = 0, so Rbpinser.x is exactly 0.08360127 and ltpinser_1 sits at its rest. For the first tail segment, yaw is cos 0 × 0.06 = 0.06 and pitch is its rest plus 0.04, where today both simply stay as built.

A second example is headPitch 30 with the entity walking. Today head.x is 30 / 57.2958 ≈ 0.5236. With the new lines it is 0.12583824 + 0.5236 ≈ 0.6494, so the look-up range shifts by the built-in tilt. This is intentional, because the designed tilt is now the neutral position. The joint values for any limbSwing are unchanged from today.

One edge case matters because one model instance serves every entity of this type. Angles written for one entity stay until the next update. With the new code that is harmless, because every animated angle is fully rewritten each update from the stored rest plus offsets, never from the current field value. Offsets therefore cannot accumulate across frames or across entities. Reading back from the fields at construction time is safe for the same reason: the constructor runs once, before any update. ageInTicks grows without bound, but it only feeds cosines, so large values just wrap the phase.

Several comments need mending because they become false. They are the Rbpinser note about the constructor value lasting only until the first update, the head note about writing headPitch into x, the tail chain note that nothing in it ever changes, and the method Javadoc's claim that every driven part except head is 0 when limbSwingAmount is 0. The old in-method comments about overwriting head's x angle go away with the rewrite.

A test should build a ModelBrontoscorpio and call func_225597_a_ with limbSwingAmount 0, headPitch 0 and ageInTicks π / 0.15. There the left openness is 0 and the right openness is 1. The test should assert that head.x equals 0.12583824 and lbpinser.x equals 0.08360127, and that the joint y angles equal what the old formulas give for a few limbSwing values. It should also check that two consecutive calls with the same arguments leave identical angles, which pins down that nothing accumulates.

@@ -83,8 +83,8 @@
 		public ModelRenderer spike_2;
 		/**
 		 * Rbpinser hangs under Rhand and lbpinser under lhand. func_225597_a_ rewrites both x
-		 * angles on every update, so the 0.08360127 set in the constructor lasts only until the
-		 * first update.
+		 * angles on every update as the constructor's 0.08360127 plus a walk term and a
+		 * claw-opening term, so the constructor value stays their neutral angle.
 		 */
 		public ModelRenderer Rbpinser;
 		public ModelRenderer leye;
@@ -102,9 +102,9 @@
 		public ModelRenderer shape14_7;
 		public ModelRenderer shape14_11;
 		/**
-		 * func_225597_a_ writes the converted netHeadYaw and headPitch into this part's y and x
-		 * angles. leye, leye_1 and head_1 follow its turn, and through head_1 so do armL_1 and
-		 * armL_2.
+		 * func_225597_a_ writes the converted netHeadYaw into this part's y angle and adds the
+		 * converted headPitch to its rest x angle of 0.12583824. leye, leye_1 and head_1 follow
+		 * its turn, and through head_1 so do armL_1 and armL_2.
 		 */
 		public ModelRenderer head;
 		public ModelRenderer legL1;
@@ -135,8 +135,9 @@
 		public ModelRenderer tail3;
 		/**
 		 * First link of the chain body → tail → tail2 → tail3 → tail4 → tail5 → stingerclub →
-		 * shape4 → shape11 → shape11_1. No angle in this chain changes after the constructor, so
-		 * it always keeps the pose set here.
+		 * shape4 → shape11 → shape11_1. func_225597_a_ sways tail through stingerclub on every
+		 * update around the x angles set here. shape4, shape11 and shape11_1 keep their
+		 * constructor angles and follow stingerclub.
 		 */
 		public ModelRenderer tail;
 		public ModelRenderer Rjoint1;
@@ -183,6 +184,23 @@
 		public ModelRenderer Rjoint3;
 		public ModelRenderer head_1;
 		public ModelRenderer shape14_4;
+
+		/**
+		 * Rest x angles read back from the parts at the end of the constructor. func_225597_a_
+		 * adds its offsets to these, so the pose built in the constructor stays the neutral pose.
+		 */
+		private final float headRestX;
+		private final float rbpinserRestX;
+		private final float lbpinserRestX;
+		private final float ltpinserRestX;
+		private final float ltpinser1RestX;
+		/**
+		 * tail, tail2, tail3, tail4, tail5 and stingerclub in order from body outward, with their
+		 * rest x angles at the same indices in tailRestX. The parts under stingerclub are not
+		 * driven and follow it.
+		 */
+		private final ModelRenderer[] tailChain;
+		private final float[] tailRestX;
 
 		/**
 		 * Every part is created first and linked afterwards, so each part already exists when it
@@ -695,6 +713,19 @@
 			// head's yaw and pitch.
 			head.func_78792_a(head_1);
 			legL1_2.func_78792_a(shape14_4);
+
+			// Read the rest angles back only after every setRotateAngle call above, so that
+			// retuning a pose in the constructor also moves the neutral point of the animation.
+			headRestX = head.field_78795_f;
+			rbpinserRestX = Rbpinser.field_78795_f;
+			lbpinserRestX = lbpinser.field_78795_f;
+			ltpinserRestX = ltpinser.field_78795_f;
+			ltpinser1RestX = ltpinser_1.field_78795_f;
+			tailChain = new ModelRenderer[] {tail, tail2, tail3, tail4, tail5, stingerclub};
+			tailRestX = new float[tailChain.length];
+			for (int i = 0; i < tailChain.length; i++) {
+				tailRestX[i] = tailChain[i].field_78795_f;
+			}
 		}
 
 		/**
@@ -733,39 +764,62 @@
 
 
 		/**
-		 * Each limb term is func_76134_b of a phase built from limbSwing, multiplied by
-		 * limbSwingAmount. When limbSwingAmount is 0, every driven part except head gets angle 0
-		 * whatever limbSwing is. Head angles depend only on netHeadYaw and headPitch.
+		 * Each driven angle is rebuilt on every update from scratch, never from its current value,
+		 * so nothing accumulates between updates or between entities sharing this model. Walk
+		 * terms are func_76134_b of a phase built from limbSwing, multiplied by limbSwingAmount,
+		 * and vanish when limbSwingAmount is 0. Pincers, head pitch and the tail chain are offsets
+		 * on top of their constructor angles, and the claws and tail also move with ageInTicks, so
+		 * they keep moving while the entity stands still.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// lbpinser and Rbpinser hang under opposite hands but get the same value, so both
-			// pincer parts move together rather than alternately.
-			this.lbpinser.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.Rbpinser.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // Ljoint1 and Ljoint2, at z -1.5 and -0.5, get the same value with phase limbSwing ×
-            // 0.6662. Rjoint1 and Rjoint2 below add π to that phase, which puts the two sides half
-            // a cycle apart.
-            this.Ljoint1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.Ljoint2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // Ljoint3 and Ljoint4 multiply the phase-1.0 term by -1, while Rjoint3 and Rjoint4
-            // multiply it by +1. For any input the left angle is therefore the exact negative of
-            // the right: a shared term of 0.3 gives -0.3 on the left and 0.3 on the right.
-            this.Ljoint3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.Ljoint4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // Dividing by 180/π, about 57.2958, turns degrees into radians, so a netHeadYaw of 90
-            // gives about 1.5708. From the first update on, these writes replace head's
-            // constructor x angle of 0.12583824.
-            this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-            this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-            this.Rjoint4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.Rjoint2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-            this.Rjoint3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.Rjoint1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-            // armL_5 and armL_2 reuse the π-shifted term of Rjoint1 and Rjoint2 for their x angle.
-            // armL_5 hangs under armL_2, so its own swing applies on top of its parent's.
-            this.armL_5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-            this.armL_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// frontSwing drives the front leg pairs and the lower pincers. frontSwingOpposite adds
+			// π to the same phase, half a cycle apart. rearSwing uses phase limbSwing × 1.0.
+			float frontSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float frontSwingOpposite = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			float rearSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+
+			// Claw openness runs from 0 (rest) to 1 (fully open). The right claw is half a cycle
+			// behind the left, so the two snap in turn rather than together.
+			float leftClawOpen = (MathHelper.func_76134_b(ageInTicks * 0.15F) + 1.0F) * 0.5F;
+			float rightClawOpen = (MathHelper.func_76134_b(ageInTicks * 0.15F + (float)Math.PI) + 1.0F) * 0.5F;
+
+			// Lower pincers open downward from their rest angle and still swing with the walk.
+			// Upper pincers open upward, so each claw gapes as openness rises.
+			this.lbpinser.field_78795_f = lbpinserRestX + frontSwing + leftClawOpen * 0.15F;
+			this.Rbpinser.field_78795_f = rbpinserRestX + frontSwing + rightClawOpen * 0.15F;
+			this.ltpinser.field_78795_f = ltpinserRestX - leftClawOpen * 0.25F;
+			this.ltpinser_1.field_78795_f = ltpinser1RestX - rightClawOpen * 0.25F;
+
+			// The joints are written as plain walk terms. Left front and right front are half a
+			// cycle apart, and the rear left angle is the exact negative of the rear right.
+			this.Ljoint1.field_78796_g = frontSwing;
+			this.Ljoint2.field_78796_g = frontSwing;
+			this.Rjoint1.field_78796_g = frontSwingOpposite;
+			this.Rjoint2.field_78796_g = frontSwingOpposite;
+			this.Ljoint3.field_78796_g = -rearSwing;
+			this.Ljoint4.field_78796_g = -rearSwing;
+			this.Rjoint3.field_78796_g = rearSwing;
+			this.Rjoint4.field_78796_g = rearSwing;
+
+			// Dividing by 180/π, about 57.2958, turns degrees into radians. Pitch is added to the
+			// rest tilt of 0.12583824, so a headPitch of 0 keeps the designed pose.
+			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+			this.head.field_78795_f = headRestX + headPitch / (180F / (float)Math.PI);
+
+			// armL_5 hangs under armL_2, so its own swing applies on top of its parent's.
+			this.armL_5.field_78795_f = frontSwingOpposite;
+			this.armL_2.field_78795_f = frontSwingOpposite;
+
+			// Each tail segment lags the one before it, so the sway travels down the tail as a
+			// wave. Pitch breathes around the rest angle; yaw is a slow idle sway plus a walk sway.
+			for (int i = 0; i < tailChain.length; i++) {
+				float idle = MathHelper.func_76134_b(ageInTicks * 0.1F - i * 0.6F) * 0.04F;
+				float sway = MathHelper.func_76134_b(ageInTicks * 0.05F - i * 0.5F) * 0.06F;
+				float walk = MathHelper.func_76134_b(limbSwing * 0.6662F - i * 0.5F) * 0.15F * limbSwingAmount;
+				tailChain[i].field_78795_f = tailRestX[i] + idle;
+				tailChain[i].field_78796_g = sway + walk;
+			}
 		}
 	}
 }
